The bottom tab bar's measurements are all fixed: a 24dp icon, a 12sp title directly under it, a badge at a set offset and a half-dp divider. A screen with a taller bar or larger icons cannot adjust any of them.

Let callers choose the icon size, title size, icon-to-title gap, the badge's distance from the top and the divider height from code, before or after the tabs are set. The badge should stay beside the icon's right edge at any icon size, and badges already showing must remain. Bars that set nothing must look as they do today.

The tab bar lets a caller change its title colours and its divider colour, but none of its measurements. In createTab the title gets setTextSize(12), the icon is added at 24dp by 24dp, and the badge gets a left margin of 14dp and a top margin of 4dp. In onDraw the divider height comes from a literal 0.5f. These are plain numbers at the point of use, so a screen that wants a roomier bar has nothing to call.

The numbers are also not independent. The badge is centred horizontally and then pushed 14dp right, which the comment explains as just past the 24dp icon's 12dp half-width. So 14 is really half the icon plus 2dp. If I made only the icon size adjustable and left 14 alone, a 32dp icon would have a half-width of 16dp and the badge would be centred 2dp inside the icon's right edge. The horizontal offset therefore has to be derived from the icon size, not offered as one more number for the caller to keep in step.

The vertical offset is different. It is measured from the top of the tab, while the icon and title column is centred in the tab, so where the icon's top edge falls depends on the bar height, the title height and the gap. I could try to compute that after layout, but it would move the badge on existing bars, where 4dp is what applies now. Making the top distance a setting with 4 as its default is simpler and leaves the choice to whoever picks the bar height.

The next question is when the values take effect. The simplest approach is to read fields inside createTab and require callers to set them before setTabData. That makes call order matter silently: a setter called afterwards would do nothing until the next rebuild. The colour setters already avoid that trap by restyling the tabs that exist, and I want the sizes to behave the same way.

Another option is for each size setter to rebuild the tabs. That is a poor trade, because createTab makes a fresh badge that starts out GONE, so changing the icon size would wipe any unread mark on screen. Walking the existing tabs and changing their layout params keeps the views, and the badge keeps its text, visibility, width and height because only its margins are written.

So I add one private method, updateTabSizes, as a counterpart to updateTabSelection. It converts the stored values to pixels once, then for each tab sets the icon's width, height and bottom margin, the title's text size and the badge's two margins. setTabData calls it once the tabs are built, and the setters for tab measurements call it too. With no tabs yet the loop does nothing, and the fields wait for setTabData to apply them. Because they are fields, they also survive a later setTabData call.

With that in place createTab should stop sizing things itself, or the defaults would live in two places. The icon can be added at zero by zero, since setTabData applies the real size in the same call, before any layout pass can run. The title loses its literal size and the badge loses its literal margins. The icon's params are the LinearLayout kind, because its parent is a LinearLayout, so the cast in the new method is safe, and the badge's params are the FrameLayout kind that createTab gives it.

Take a device at density 3. Today the icon is 72px square and the badge shift is 42px, whatever the caller wants. With the new code and nothing set, the icon size is still 24 and the shift is 24 / 2 + 2, which is 14dp, so the same 72px and 42px come out. With an icon size of 32 the icon becomes 96px and the shift becomes 18dp, or 54px, which is 6px beyond the icon's 48px half-width. That is the same 2dp clearance as before.

The divider is the other case to check by value. At density 3 the present 0.5dp rounds to 2px, and that stays the default. Asking for 2dp gives 6px. The Math.max floor of 1px remains, so a height of zero still draws a one-pixel line; the way to hide the divider is a transparent colour, which is how it starts. A thicker divider is painted behind the tabs and does not push them down, and the setter's comment should say so. This setter only needs invalidate, since no tab moves.

Negative values deserve care for the icon size. In layout params, -1 and -2 pixels are MATCH_PARENT and WRAP_CONTENT, so a slightly negative size would stretch the icon or wrap it to its image instead of failing visibly. I stop the icon size at zero, and the gap likewise, because a negative gap would pull the title over the icon. The badge's top distance stays unrestricted, as nudging it upwards is a reasonable thing to ask for.

An icon size of zero is a useful value in its own right: it leaves a bar with titles only. The badge then sits 2dp right of the centre, so it may lie over the title, and the caller would use the top distance to lift it clear. I do not want a special rule for that case, because the right spot depends on the title's length.

Units follow what the code already uses: dp for everything except the title, which is sp because that is what TextView's one-argument setTextSize takes. I keep the values as floats so that something like a 0.5dp divider or a 10.5sp title can be expressed, and the existing half-dp call shows that the conversion accepts a fraction. The setters state their units and defaults, since a bare number does not reveal either.

Existing callers are unaffected in source and in appearance. The base activities and the base fragment set a select listener and pass their entries to setTabData, and neither call changes its signature. Two comments do need mending: the header and the note in createTab both say which methods rely on the child positions, and the new method joins them. The onDraw comment treats 0.5dp as the only height, so it should describe it as the default.

A test should pin the defaults first: after setTabData alone, the icon params match 24dp, the gap is zero and the badge margins match 14dp and 4dp. Then it should set a 32dp icon both before and after setTabData and expect the same params either way, with the badge's left margin at 18dp. The most valuable case shows a badge on one tab, changes the icon size, and checks that the same badge view is still visible with its text intact. A last one passes a negative icon size and expects zero.

@@ -2,7 +2,8 @@
  * A bottom tab bar that builds one equal-width tab per entry, each an icon above a title with a
  * hidden badge layered on top. setTabData copies the entries and rebuilds the tabs.
  * updateTabSelection restyles icons and title colours from mCurrentTab, and runs again whenever
- * the current tab or a text colour changes. updateTabSelection and getMsgView find views by child
+ * the current tab or a text colour changes. updateTabSizes does the same for the icon, title and
+ * badge measurements whenever one of them is set. Both of these and getMsgView find views by child
  * index, so they depend on the exact nesting built in createTab. A click updates the selection
  * before notifying the listener, while a setCurrentTab call from code notifies no one.
  */
@@ -43,6 +44,26 @@
     private int mTextSelectColor = Color.parseColor("#333333");
     private int mTextUnselectColor = Color.parseColor("#999999");
     /**
+     * Width and height of the icon in dp. The badge's horizontal position follows from it.
+     */
+    private float mIconSize = 24;
+    /**
+     * Title size in sp.
+     */
+    private float mTextSize = 12;
+    /**
+     * Space in dp between the icon and the title below it.
+     */
+    private float mIconMargin = 0;
+    /**
+     * Distance in dp from the top of the tab to the badge.
+     */
+    private float mMsgTopMargin = 4;
+    /**
+     * Height of the top divider in dp; onDraw never goes below 1px.
+     */
+    private float mUnderlineHeight = 0.5f;
+    /**
      * Paints the top divider; it stays transparent until setUnderlineColor gives it a colour.
      */
     private final Paint mUnderlinePaint = new Paint();
@@ -66,6 +87,7 @@
             // bar get 270px each.
             mTabsContainer.addView(createTab(i), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        updateTabSizes();
         // mCurrentTab is not reset here, so if it is beyond the new tab count, no tab appears
         // selected.
         updateTabSelection();
@@ -75,24 +97,22 @@
         Context context = getContext();
         FrameLayout tab = new FrameLayout(context);
         // Tab child 0 is this column, holding the icon at index 0 and the title at index 1, and
-        // tab child 1 is the badge; updateTabSelection and getMsgView cast by these positions.
+        // tab child 1 is the badge; updateTabSelection, updateTabSizes and getMsgView cast by these
+        // positions.
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView icon = new ImageView(context);
         TextView title = new TextView(context);
-        title.setTextSize(12);
         title.setText(mTabEntitys.get(position).getTabTitle());
-        content.addView(icon, DensityUtil.dp2px(24), DensityUtil.dp2px(24));
+        // The icon and title get their real sizes from updateTabSizes once all tabs are built.
+        content.addView(icon, 0, 0);
         content.addView(title, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tab.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         MsgView msgView = new MsgView(context);
         msgView.setVisibility(GONE);
         LayoutParams msgParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        // The badge is centred horizontally and then shifted 14dp right, which puts it past the
-        // 24dp icon's 12dp half-width near its upper right.
-        msgParams.leftMargin = DensityUtil.dp2px(14);
-        msgParams.topMargin = DensityUtil.dp2px(4);
+        // updateTabSizes sets the badge margins, because they depend on the icon size.
         tab.addView(msgView, msgParams);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -130,6 +150,36 @@
         }
     }
 
+    /**
+     * Applies the stored measurements to the existing tabs. The views are kept, so a badge that is
+     * showing stays as it is apart from its margins.
+     */
+    private void updateTabSizes() {
+        int iconSize = DensityUtil.dp2px(mIconSize);
+        int iconMargin = DensityUtil.dp2px(mIconMargin);
+        // The badge is centred horizontally and then shifted right by half the icon plus 2dp, which
+        // puts it just past the icon's right edge; for example, a 24dp icon gives 14dp.
+        int msgLeftMargin = DensityUtil.dp2px(mIconSize / 2 + 2);
+        int msgTopMargin = DensityUtil.dp2px(mMsgTopMargin);
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            FrameLayout tab = (FrameLayout) mTabsContainer.getChildAt(i);
+            LinearLayout content = (LinearLayout) tab.getChildAt(0);
+            ImageView icon = (ImageView) content.getChildAt(0);
+            TextView title = (TextView) content.getChildAt(1);
+            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            iconParams.bottomMargin = iconMargin;
+            icon.setLayoutParams(iconParams);
+            title.setTextSize(mTextSize);
+            MsgView msgView = getMsgView(i);
+            LayoutParams msgParams = (LayoutParams) msgView.getLayoutParams();
+            msgParams.leftMargin = msgLeftMargin;
+            msgParams.topMargin = msgTopMargin;
+            msgView.setLayoutParams(msgParams);
+        }
+    }
+
     public void setCurrentTab(int currentTab) {
         // No range check; a value outside the tab count leaves every tab unselected, and no
         // listener is called from here.
@@ -157,6 +207,48 @@
 
     public void setUnderlineColor(int color) {
         mUnderlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the icon's width and height in dp, 24 by default. Zero leaves only the titles.
+     */
+    public void setIconSize(float iconSize) {
+        // Negative layout sizes can mean MATCH_PARENT or WRAP_CONTENT, so the size stops at zero.
+        mIconSize = Math.max(0, iconSize);
+        updateTabSizes();
+    }
+
+    /**
+     * Sets the title size in sp, 12 by default.
+     */
+    public void setTextSize(float textSize) {
+        mTextSize = textSize;
+        updateTabSizes();
+    }
+
+    /**
+     * Sets the space between icon and title in dp, 0 by default. Negative values count as zero.
+     */
+    public void setIconMargin(float iconMargin) {
+        mIconMargin = Math.max(0, iconMargin);
+        updateTabSizes();
+    }
+
+    /**
+     * Sets the distance from the top of the tab to the badge in dp, 4 by default.
+     */
+    public void setMsgTopMargin(float msgTopMargin) {
+        mMsgTopMargin = msgTopMargin;
+        updateTabSizes();
+    }
+
+    /**
+     * Sets the height of the top divider in dp, 0.5 by default. The divider is drawn behind the
+     * tabs and does not move them.
+     */
+    public void setUnderlineHeight(float underlineHeight) {
+        mUnderlineHeight = underlineHeight;
         invalidate();
     }
 
@@ -197,10 +289,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The divider is at least 1px tall: 0.5dp at density 1 gives 1px, while at density 0.75 it
-        // rounds to 0 and Math.max raises it to 1.
+        // The divider is at least 1px tall: the default 0.5dp gives 1px at density 1, while at
+        // density 0.75 it rounds to 0 and Math.max raises it to 1.
         super.onDraw(canvas);
         // 顶部分割线
-        canvas.drawRect(0, 0, getWidth(), Math.max(1, DensityUtil.dp2px(0.5f)), mUnderlinePaint);
+        canvas.drawRect(0, 0, getWidth(), Math.max(1, DensityUtil.dp2px(mUnderlineHeight)), mUnderlinePaint);
     }
 }
